The homework list on the group screen never refreshes after it first loads. When someone returns to it, for example after homework has been published, changed or removed elsewhere, the old entries stay until the screen is closed and reopened. Scrolling to the bottom a second time while the next page is still loading can also ask for the same page twice, and the duplicate entries then stay in the list. The list should reload from its first page whenever the screen comes back into view. It should ask for each page only once, and an answer that arrives after a reload must not mix old entries into the fresh list.

Today the list only ever grows. `doOnCreate` posts message 3 once. `onAltTicketReady` reads `pageIndex` and sends the request on a worker thread. The worker calls `parseDetailList(rsp)`, which appends each parsed `DetailHolder` straight into `homeworkList` and sets `endFlag` when the server says so. On success it then does `pageIndex++` and posts 2. Nothing anywhere resets `pageIndex`, `endFlag` or the list, and `doOnResume` only calls `super.doOnResume()`. So once the screen has loaded, coming back to it shows exactly what was there before. The comment on `endFlag` even says it is never cleared.

The second weakness sits in the scroll listener. `onScrollStateChanged` fires whenever the scroll state changes, and the end condition `totalItemCount == lastVisiblePosition` stays true for as long as the last item is on screen. The only guard is the inherited `loaded` flag, and it probably does not track whether a page request is in flight. Take a user who flicks at the bottom twice while page 2 is loading. Two message-3 posts go out, so `onAltTicketReady` probably runs twice, and both times it reads `pageIndex` as 2 because the worker only increments it after parsing. Both responses then append the same five entries, and `pageIndex` ends at 4, so page 3 is skipped.

A third problem appears as soon as reloading exists. The list is mutated on the worker thread and read on the main thread in `showDetail`, with no lock. A stale request can also still be in flight when a reload starts. If its answer for page 3 of the old list lands after the reset, it would append old entries and push `pageIndex` to 2, right after the reload set it back to 1.

My plan has several parts. Reload on every resume except the first, because `doOnCreate` already asks for page 1 and the first `doOnResume` follows straight after it. A `resumedOnce` flag marks that first pass. Later resumes call a new `reloadList`. It resets `pageIndex` to 1, clears `endFlag`, bumps a `requestGeneration` counter, switches the footer to the loading text and posts message 3. I keep the old entries on screen until the new first page arrives instead of clearing them at once. That way the list does not flash to the empty view and back, and if the reload fails the user still sees something.

The worker has to know whether its page still belongs to the current list. So `onAltTicketReady` now captures both the generation and the page number together under the list's lock. It sends `requestPage` instead of reading `pageIndex` again, and the worker compares the captured generation with the current one before it applies anything. I considered simply ignoring responses while a reload is pending, using a boolean. A boolean cannot tell which request an answer belongs to, though. The new page-1 request and the old page-3 request can both be in flight, and only a counter separates them. A stale answer is logged and dropped with no handler message, so it neither changes the footer nor calls `showDetail`.

Applying a page must happen together with the generation check, otherwise a reload could slip in between the check and the append. I therefore make the check and the whole update one `synchronized (homeworkList)` block: the optional clear, the `addAll`, the `endFlag` update and setting `pageIndex` to `requestPage + 1`. `reloadList` does its reset under the same lock, and `showDetail` takes its snapshot and reads `endFlag` under it too. I lock on the list object itself because it is never reassigned, so no new lock field is needed.

To make that work, `parseDetailList` must stop writing shared state from the middle of a parse. It now takes a small `PageResult` holder and fills `entries` and `end` on it. It keeps the same acceptance rule, the same `retcode`/`msg` check and the same handling of `server_time`. It still returns true for an accepted response even if a later entry throws, so partially parsed pages behave as before. The only difference is where the entries go. `PageResult` is a static nested class because it carries no activity state.

Replacing the list after a reload falls out of the page number. When `requestPage` is 1, the worker clears `homeworkList` before adding the page. On the very first load the list is empty, so the clear does nothing. After a reload it drops the old entries in the same locked step that adds the new ones. If a reloaded first page fails, nothing changes: the old entries stay and `pageIndex` is still 1. The next scroll to the end then asks for page 1 again and replaces them, which matches the existing rule that a failure repeats the same page.

For the duplicate requests I add a volatile `requesting` flag. It is set in `onAltTicketReady` just before the worker is posted, and the worker clears it inside the locked block once it has applied a current answer. The scroll listener now asks `!loaded && !requesting`. A stale worker does not clear the flag, because the flag then belongs to the newer request. One gap remains between posting message 3 and `onAltTicketReady` actually running, which is probably short. I do not set the flag in the scroll listener itself. If the ticket step never calls back, the flag would stay set and no further pages could ever load.

`showDetail` now works from the snapshot: the empty view is chosen by `snapshot.size()`, the adapter gets the snapshot, and the footer follows the `endFlag` value read with it. The adapter still receives a copy made on the main thread, so its comment stays true. One behaviour that a user would notice is that a reload returning no homework now shows the empty view. Before, the list could never shrink back to zero.

Here is an example. Pages of 5 have been loaded twice, so `homeworkList` holds 10 entries and `pageIndex` is 3. Under the present code, leaving and returning changes nothing, and scrolling down asks for page 3. Under the new code, returning bumps the generation to 1 and sets `pageIndex` to 1. The page-1 request is sent with num "1". When it comes back with, say, four entries and end_flag "1", the list becomes those four entries, `pageIndex` becomes 2, `endFlag` is true and the footer reads the end text.

Second example: the page-3 request is still in flight when the user leaves and returns. It was captured with generation 0. The reload moves the generation to 1, so when page 3 lands the worker sees 0 against 1, logs the drop and returns. Under the present code those entries would simply have been appended after whatever came next.

Several comments no longer hold and need mending. The `homeworkList` comment said `parseDetailList` appends on the worker. The `pageIndex` comment said it only advances, and it now also goes back to 1. The `endFlag` comment said it is never cleared. The `onAltTicketReady` comment said only `pageIndex` is read there. The `parseDetailList` doc said entries are appended, and the scroll-listener comment named only the `loaded` flag.

A test should pin down several things. A resume after the first one sends page 1 again and replaces the entries instead of appending. An answer tagged with an older generation leaves the list, `pageIndex` and `endFlag` untouched. Two end-of-list scroll events while a request is in flight produce a single request. A failed first page after a reload keeps the old entries and leaves `pageIndex` at 1. A parse now fills only its `PageResult` and never touches the activity's list directly.

@@ -47,19 +47,34 @@
 	LinearLayout	footerView;
 	HomeworkAdapter adapter;
 	/**
-	 * Holds entries from every page loaded so far, in arrival order. parseDetailList appends to it
-	 * on the worker thread, and showDetail reads it.
+	 * Holds entries from every page loaded so far, in arrival order. The worker thread adds each
+	 * parsed page to it while holding its lock, and showDetail copies it under the same lock.
 	 */
 	List	homeworkList	= new ArrayList();
 	/**
-	 * A 1-based page number sent as "num". It advances only after a page parses successfully.
+	 * A 1-based page number sent as "num". It advances only after a page parses successfully, and
+	 * goes back to 1 when the list is reloaded.
 	 */
 	int pageIndex	= 1;
 	/**
-	 * Set once the server sends end_flag "1" and never cleared. After that, reaching the bottom
-	 * shows the end text instead of sending another request.
+	 * Set once the server sends end_flag "1" and cleared only by a reload. While it is set,
+	 * reaching the bottom shows the end text instead of sending another request.
 	 */
 	boolean endFlag = false;
+	/**
+	 * Counts reloads. A response to a request sent under an older count belongs to the list that
+	 * was thrown away and is dropped.
+	 */
+	int	requestGeneration	= 0;
+	/**
+	 * True from the moment a page request is sent until its answer is applied, so that scrolling
+	 * to the end again does not ask for the same page twice.
+	 */
+	volatile boolean	requesting	= false;
+	/**
+	 * Stays false until the first resume has passed, since doOnCreate already asks for page 1.
+	 */
+	boolean	resumedOnce	= false;
 	/**
 	 * Written by onScroll and compared in onScrollStateChanged. lastVisiblePosition is one past
 	 * the last visible item, so equality means the final item is on screen.
@@ -103,8 +118,9 @@
 				// 15, so the list is at its end and the next page may be requested.
 				if (totalItemCount == lastVisiblePosition)
 				{
-					// No request is made while the inherited loaded flag is set.
-					if (!loaded)
+					// No request is made while the inherited loaded flag is set or while a page
+					// request is still in flight.
+					if (!loaded && !requesting)
 					{
 						if (endFlag)
 							showLoadEnd();
@@ -145,6 +161,28 @@
 	protected void doOnResume()
 	{
 		super.doOnResume();
+		// doOnCreate has already asked for the first page, so only later resumes reload, which
+		// picks up homework added, changed or removed while the screen was hidden.
+		if (resumedOnce)
+			reloadList();
+		else
+			resumedOnce = true;
+	}
+	
+	/**
+	 * Starts the list again from page 1. The entries on screen stay until the new first page
+	 * arrives and replaces them, and any page still in flight is dropped when it returns.
+	 */
+	final void reloadList()
+	{
+		synchronized (homeworkList)
+		{
+			requestGeneration++;
+			pageIndex = 1;
+			endFlag = false;
+		}
+		showLoading();
+		handler.sendEmptyMessage(3);
 	}
 	
 	/**
@@ -171,8 +209,17 @@
 	@Override
 	protected void onAltTicketReady()
 	{
-		// pageIndex is read here on the calling thread, before the worker runs.
-		final Map params = buildRequestParams(5, pageIndex);
+		// The page number and the reload count are read here on the calling thread, before the
+		// worker runs, so the worker can tell whether its page still belongs to the current list.
+		final int generation;
+		final int requestPage;
+		synchronized (homeworkList)
+		{
+			generation = requestGeneration;
+			requestPage = pageIndex;
+		}
+		final Map params = buildRequestParams(5, requestPage);
+		requesting = true;
 		final BasicCookieStore cookieStore = TroopUtils.createCookieStore(app, ticketManager);
 		ThreadManager.post(new Runnable()
 		{
@@ -182,17 +229,32 @@
 				// Runs off the main thread, so results go back only through handler messages and
 				// no views are touched here.
 				String rsp = TroopUtils.sendRequest(TroopHomeWorkListActivity.this, params, cookieStore, "https://homework.example/cgi-bin/homework/hw/get_hw_list.fcg");
-				if(parseDetailList(rsp))
+				PageResult page = new PageResult();
+				boolean success = parseDetailList(rsp, page);
+				synchronized (homeworkList)
 				{
-					// On failure pageIndex stays the same, so the next attempt asks for the same
-					// page again.
-					pageIndex++;
-					handler.sendEmptyMessage(2);
+					if (generation != requestGeneration)
+					{
+						// A reload began while this request was in flight, so the page belongs to
+						// the old list and neither the list nor the footer is touched.
+						QLog.d(TAG, 1, "drop stale page " + requestPage);
+						return;
+					}
+					requesting = false;
+					if (success)
+					{
+						// Page 1 starts the list afresh, which after a reload replaces the old
+						// entries. On failure nothing changes, so the next attempt asks for the
+						// same page again.
+						if (requestPage == 1)
+							homeworkList.clear();
+						homeworkList.addAll(page.entries);
+						if (page.end)
+							endFlag = true;
+						pageIndex = requestPage + 1;
+					}
 				}
-				else
-				{
-					handler.sendEmptyMessage(-1);
-				}
+				handler.sendEmptyMessage(success ? 2 : -1);
 				QLog.d(TAG, 1, rsp);
 			}
 		});
@@ -200,9 +262,10 @@
 	
 	/**
 	 * Returns true for an accepted response and false for a rejected one or for a JSONException
-	 * thrown before acceptance. Entries are appended in array order.
-	 */
-	final boolean parseDetailList(String rsp)
+	 * thrown before acceptance. Entries are collected into result in array order, and result.end
+	 * records end_flag; the activity's own list and flags are left to the caller.
+	 */
+	final boolean parseDetailList(String rsp, PageResult result)
 	{
 		boolean success = false;
 		try
@@ -217,7 +280,7 @@
             	success = true;
             	JSONObject data = jsonObj.getJSONObject("data");
         		if (data.has("end_flag") && data.getString("end_flag").equals("1"))
-        			endFlag = true;
+        			result.end = true;
         		// Stays empty when the response has no server_time, and is passed unchanged to
         		// parseDetail for each entry.
         		String serverTime = "";
@@ -232,7 +295,7 @@
         			for (int i = 0; i < jsonArray.length(); i++)
         			{
         				DetailHolder holder = parseDetail(jsonArray.getJSONObject(i), serverTime);
-        				homeworkList.add(holder);
+        				result.entries.add(holder);
         			}
         		}
             }
@@ -242,6 +305,15 @@
 			QLog.d(TAG, 1, "parseDetailList error: " + e);
 		}
 		return success;
+	}
+	/**
+	 * One parsed page, kept apart from homeworkList until the worker knows the page still belongs
+	 * to the current list.
+	 */
+	static class PageResult
+	{
+		final List	entries	= new ArrayList();
+		boolean	end	= false;
 	}
 	/**
 	 * setItems is given a copy of the activity's list, made on the main thread, so the adapter's
@@ -300,8 +372,15 @@
 	@Override
 	protected void showDetail()
 	{
+		List snapshot;
+		boolean end;
+		synchronized (homeworkList)
+		{
+			snapshot = new ArrayList(homeworkList);
+			end = endFlag;
+		}
 		loadingView.setVisibility(View.GONE);
-		if (homeworkList.size() == 0)
+		if (snapshot.size() == 0)
 		{
 			emptyView.setVisibility(View.VISIBLE); 
 			listView.setVisibility(View.GONE);
@@ -310,10 +389,10 @@
 		{
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			adapter.setItems(new ArrayList(homeworkList));
+			adapter.setItems(snapshot);
 			adapter.notifyDataSetChanged();
 		}
-		if (endFlag)
+		if (end)
 			showLoadEnd();
 		else
 			showLoading();
